The form row that shows a title, a value and a gray hint has grown more tangled than it needs to be. Drawing the value is tied up with storing it, so changing the hint works by storing the old value again. The constructor uses if/else branches to repeat defaults that the setters already apply, and the hint color is parsed from a string on every update. I want the row to behave exactly as it does now, for XML attributes and for callers that set the value or the hint, but with the drawing rule kept in one place.

The row keeps two pieces of state that decide what the content field shows: `content` and `hintText`. Right now the rule that turns them into text and color lives inside the public `setContent`. If the content is empty by `TextUtils.isEmpty`, the field gets the hint in gray, parsed from "#FF8B8B8B". Otherwise it gets the content in `Color.BLACK`. `setHintText` has no way to draw by itself. It picks the hint, with a fallback to `DEFAULT_HINT_TEXT` for null or empty input, and then calls `setContent(this.content)`. That call writes the stored value back into the same field just to trigger a redraw.

That is the main awkwardness. A setter for one field calls the public setter for a different field so that the second one does its drawing. It reads like the hint change might also change the content, and the comments have to explain that it does not. It also means a subclass that overrides `setContent`, for validation or to notify someone, would be called every time the hint changes, even though no content is being set. Storing a value and drawing it are two separate jobs. I want both setters to store their own field and then call one private method that draws from both fields.

So I am pulling the drawing into a private `renderContent()`. It checks `TextUtils.isEmpty(content)` once and picks the text and the color from that one result. `setContent` stores the raw value and calls it. `setHintText` stores the chosen hint and calls it too. Neither setter goes through the other any more. I keep the comment about null and "" being treated alike, and the Chinese note about showing the hint when there is no content, inside the new method, because that is where the rule now lives.

The hint fallback in `setHintText` is an if/else that assigns the same field in both branches. It becomes a single conditional assignment with the same test, `TextUtils.isEmpty(hintText)`. Null still maps to `DEFAULT_HINT_TEXT`, "" still maps to it, and anything else is kept as given.

The colors get named constants. `HINT_TEXT_COLOR` holds `Color.parseColor("#FF8B8B8B")`, computed once when the class loads and no longer on every call. `CONTENT_TEXT_COLOR` holds `Color.BLACK`. Both sit next to `DEFAULT_HINT_TEXT`, so all the display defaults of the row are in one spot. I keep `Color.parseColor` instead of writing a hex int literal, so the value reads the same way it does today.

The constructor has the second kind of duplication. For the hint, it branches on `t.hasValue` and either passes the attribute string or passes `DEFAULT_HINT_TEXT` by hand. But `TypedArray.getString` returns null for an attribute that is not set, and `setHintText` already turns null into `DEFAULT_HINT_TEXT`. So one unconditional `setHintText(t.getString(...))` gives the same hint in every case, and the default is no longer written in two places. The divider has the same pattern. `getBoolean` with a default of `true` already returns `true` when the attribute is missing, which is exactly what the else branch does, so `showDivider(t.getBoolean(..., true))` covers both cases.

Content can be collapsed as well. When the attribute is missing, `getString` returns null, and `setContent(null)` stores null and draws the hint. That is the state the row is already in after the hint call, because `content` starts as null. So calling `setContent` unconditionally draws the same thing again and changes nothing visible. Order matters here, and it stays the same: hint first, then content, so an empty value always finds a hint ready. The file header says so, and that stays true.

I leave the `required` and `title` branches alone on purpose. If I called `setRequired(false)` unconditionally, the star would be forced to INVISIBLE even when the XML has no `required` attribute. That would override whatever visibility the layout file gives the star, and I would still have to check what that is. Likewise, an unconditional `setTitle(null)` would wipe any title text the layout defines. For those two attributes, `hasValue` really does mean "leave the layout's own value alone", so the branches carry meaning and stay.

`setRequired` and `showDivider` each have an if/else that calls `setVisibility` twice with different constants. Both become one call with a conditional argument: `required ? View.VISIBLE : View.INVISIBLE` and `show ? View.VISIBLE : View.GONE`. The constants and their meaning stay the same. I keep the comment that explains why the star uses INVISIBLE and not GONE, because that choice is easy to "fix" by mistake.

Some comments become false and need mending. The file header says that changing the hint "calls setContent again with the stored content". It should now say that the hint change renders the stored content again. The constructor comment about "this also runs setContent with the still-null content" goes away with the branch it described. In its place, short comments say why a missing hint or content attribute is safe to read as null. The comment in `setContent` about storing the raw value now refers to a later hint change instead of naming `setHintText`'s call into it.

Here are two examples. First, an XML row with no `hint` attribute and `content="Sales"`. Today the constructor takes the else branch: `setHintText("请选择")`, then `setContent(null)` draws "请选择" in gray, then `setContent("Sales")` draws "Sales" in black. With the new code, `setHintText(null)` stores "请选择" and draws it in gray, then `setContent("Sales")` draws "Sales" in black. Same final field and same color. Second, a caller later calls `setHintText("")` while content is "". Today that stores "请选择" and `setContent("")` shows it in gray. With the new code, the conditional assignment stores "请选择" and `renderContent` shows it in gray, using the constant that holds the same parsed color.

The callers only use the public surface. They call `setContent` with department names, sometimes probably null or empty when nothing is chosen yet, and binding classes hold the view as a field. All public method names and signatures stay the same, so they still compile and get the same display. The one difference a caller could notice is the subclass case above: an override of `setContent` no longer runs when the hint changes. I think that is the correct behavior and not a regression, because nobody asked to set content at that moment.

A test should check the drawing rule from both entry points. Content null and "" both show the current hint in the hint color. Non-empty content shows itself in black. Changing the hint while content is empty shows the new hint at once, and changing it while content is set leaves the text alone. Setting a null or empty hint falls back to "请选择". For the constructor, inflating with and without `hint`, `content` and `showDivider` should give the same text, color and divider visibility as today. Inflating without `required` or `title` should leave the star and the title as the layout defines them.

I am not adding anything new on top of this. The change touches the header comment, the constants, the attribute block of the constructor, `setRequired`, the two setters with the new private draw method, and `showDivider`. All of these serve one aim: each rule in one place, with the same visible result.

@@ -1,9 +1,9 @@
 /*
  * Shows a form row with a title, an optional required marker and a content field. The field shows
  * either the chosen value in black or a hint in gray. Content and hint are both kept in fields
- * because each affects what is rendered: changing the hint calls setContent again with the stored
- * content. The constructor always sets a hint, from XML or the default, before any content, so the
- * hint is ready when an empty value is rendered.
+ * because each affects what is rendered: changing the hint renders the stored content again. The
+ * constructor always sets a hint, from XML or the default, before any content, so the hint is
+ * ready when an empty value is rendered.
  */
 package com.fenratia.uikit.form;
 
@@ -32,6 +32,16 @@
      * Fallback hint, used when there is no hint attribute or when an empty hint is set.
      */
     private static final String DEFAULT_HINT_TEXT = "请选择";
+
+    /**
+     * Color of the hint, shown while the content is empty.
+     */
+    private static final int HINT_TEXT_COLOR = Color.parseColor("#FF8B8B8B");
+
+    /**
+     * Color of a chosen, non-empty content value.
+     */
+    private static final int CONTENT_TEXT_COLOR = Color.BLACK;
 
     private String content;
     private String hintText;
@@ -69,33 +79,20 @@
         if (t.hasValue(R.styleable.FormTextArrowLayout_title)) {
             setTitle(t.getString(R.styleable.FormTextArrowLayout_title));
         }
-        if (t.hasValue(R.styleable.FormTextArrowLayout_hint)) {
-            setHintText(t.getString(R.styleable.FormTextArrowLayout_hint));
-        } else {
-            // This also runs setContent with the still-null content, so the hint shows from the
-            // start.
-            setHintText(DEFAULT_HINT_TEXT);
-        }
-        if (t.hasValue(R.styleable.FormTextArrowLayout_content)) {
-            setContent(t.getString(R.styleable.FormTextArrowLayout_content));
-        }
-        if (t.hasValue(R.styleable.FormTextArrowLayout_showDivider)) {
-            showDivider(t.getBoolean(R.styleable.FormTextArrowLayout_showDivider, true));
-        } else {
-            showDivider(true);
-        }
+        // A missing hint attribute reads as null, which setHintText replaces with the default. The
+        // hint is set first so it is ready when the content below turns out to be empty.
+        setHintText(t.getString(R.styleable.FormTextArrowLayout_hint));
+        // A missing content attribute reads as null and keeps the hint on show.
+        setContent(t.getString(R.styleable.FormTextArrowLayout_content));
+        showDivider(t.getBoolean(R.styleable.FormTextArrowLayout_showDivider, true));
         t.recycle();
         addView(rootView);
     }
 
     public void setRequired(boolean required) {
         this.required = required;
-        if (required) {
-            requiredView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the marker's space in the layout, unlike GONE.
-            requiredView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the marker's space in the layout, unlike GONE.
+        requiredView.setVisibility(required ? View.VISIBLE : View.INVISIBLE);
     }
 
     public boolean isRequired() {
@@ -107,36 +104,31 @@
     }
 
     public void setContent(String content) {
-        // The raw value is stored, not the text shown, so setHintText can render it again later.
+        // The raw value is stored, not the text shown, so a later hint change can render it again.
         this.content = content;
-        // TextUtils.isEmpty treats null and "" alike, so both show the hint.
-        if (TextUtils.isEmpty(content)) {
-            // 无内容时显示提示文字
-            mContentView.setText(hintText);
-            mContentView.setTextColor(Color.parseColor("#FF8B8B8B"));
-        } else {
-            mContentView.setText(content);
-            mContentView.setTextColor(Color.BLACK);
-        }
+        renderContent();
     }
 
     public void setHintText(String hintText) {
         // Null or empty falls back to the default, so the content view never shows an empty hint.
-        if (TextUtils.isEmpty(hintText)) {
-            this.hintText = DEFAULT_HINT_TEXT;
-        } else {
-            this.hintText = hintText;
-        }
+        this.hintText = TextUtils.isEmpty(hintText) ? DEFAULT_HINT_TEXT : hintText;
         // Renders again so a new hint appears at once while the content is empty. With non-empty
         // content, the displayed text stays the same.
-        setContent(this.content);
+        renderContent();
+    }
+
+    /**
+     * Shows the stored content in black, or the stored hint in gray while the content is empty.
+     */
+    private void renderContent() {
+        // TextUtils.isEmpty treats null and "" alike, so both show the hint.
+        // 无内容时显示提示文字
+        boolean empty = TextUtils.isEmpty(content);
+        mContentView.setText(empty ? hintText : content);
+        mContentView.setTextColor(empty ? HINT_TEXT_COLOR : CONTENT_TEXT_COLOR);
     }
 
     public void showDivider(boolean show) {
-        if (show) {
-            mDivider.setVisibility(View.VISIBLE);
-        } else {
-            mDivider.setVisibility(View.GONE);
-        }
+        mDivider.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
